Moving selected colours up and down in the colour table is written twice, as two near-copies that have already drifted apart. Only the downward move sorts the selection before its edge check. Each reselection loop still tests for the edge row, although the guard above it has already ruled that case out. Any later fix to moving has to be made twice and kept consistent. Please fold both directions into one shared path. Up and down moves must keep behaving exactly as today: the same model calls, the same no-op at the top or bottom, and the same resulting selection.

`upSelectedColors` and `downSelectedColors` do the same thing with the sign flipped. Each one reads `getSelectedRows()` and returns if the array is empty. It then returns if the selection already touches the edge it would move past. Next it asks the `ColorTableModel` to swap, through `upColors` or `downColors`. Last, it clears the selection and reselects every row shifted by one. Only four things differ: the direction of the shift, which edge is checked, which model method is called, and the order in which rows are reselected.

The two copies have already diverged. `downSelectedColors` calls `Arrays.sort(rows)` before it reads `rows[rows.length - 1]`. `upSelectedColors` reads `rows[0]` without sorting. Swing's `getSelectedRows` returns indices in ascending order, so today this gap is harmless. Still, the upward path quietly depends on that ordering and the downward path does not. Both loops also keep a `continue` guard for the edge row: `rows[i] == 0` on the way up and `rows[i] == getRowCount() - 1` on the way down. Once the array is sorted, the early return has already excluded any selection that contains the edge row, so those guards never fire. They add noise and suggest a case that cannot occur.

My plan is one private method that takes a row offset, -1 for up and 1 for down. The two public methods become one-line delegations. `NeighborOptionPanel` calls `upSelectedColors()` and `downSelectedColors()` by name, so those names and their signatures stay exactly as they are.

I also considered keeping two methods and extracting only the reselection loop. That would leave the duplicated empty check, sort and edge guard in both places, and those are exactly the parts that have drifted. I also considered adding one shift method to the model. That belongs to `ColorTableModel`, and this refactor should not reach into it. The model's `upColors` and `downColors` stay the only operations called, and they are called under the same conditions as now. That means the helper still branches on the sign to choose between them.

In the shared method, I sort unconditionally. For the downward direction this is what happens today. For the upward direction it is a no-op on an already ascending array, and it makes the `rows[0]` read correct by construction rather than by coincidence. The edge check becomes a single bounds test. I take the leading edge, which is `rows[0]` when moving up and `rows[rows.length - 1]` when moving down. I add the offset, and I return if the target falls below 0 or at or beyond `getRowCount()`. For up, `rows[0] - 1 < 0` is true exactly when `rows[0] == 0`, which matches the old guard. For down, `rows[last] + 1 >= getRowCount()` is true exactly when `rows[last] == getRowCount() - 1`, because a selected index is always below the row count. So the no-op cases are identical.

The reselection order deserves care. The final set of selected rows does not depend on order, but the order of `addRowSelectionInterval` calls decides which row ends up as the selection's anchor and lead. That affects keyboard focus and later shift-clicks. Today the upward loop walks from the first index to the last, and the downward loop walks from the last index to the first. I keep that exactly. The loop starts at index 0 when the offset is negative and at `rows.length - 1` when it is positive, and it steps by `-offset`. Upward moves therefore still walk forward, downward moves still walk backward, and the lead row after each move stays the same as now.

Since the edge guard has already rejected any selection that touches the target edge, every `rows[i] + offset` is a valid row. The `continue` guards can go without a replacement. I assume the model's swap does not change the row count. Swapping neighbours should not, and the existing downward loop already read `getRowCount()` after calling `downColors`, so it relied on the same thing.

Take a four-row table with rows 1 and 2 selected and a downward move. Today the array sorts to {1, 2}. The last entry is 2, which is not 3, so `downColors({1, 2})` runs. After `clearSelection`, the loop adds row 3 and then row 2, leaving rows 2 and 3 selected with row 2 added last. With the new method, the offset is 1 and the edge is 2. The target is 3, which is below 4, so the same `downColors({1, 2})` call runs. The loop starts at index 1 and adds row 3, then index 0 adds row 2. Same result, same order.

Now take rows 0 and 2 selected and an upward move. Today `rows[0] == 0` returns at once. With the new method the edge is 0 and the target is -1, so it also returns before touching the model or the selection. A table with nothing selected returns through `isEmptyArray` in both versions. Rows 2 and 3 moved up still call `upColors({2, 3})` and then reselect row 1 followed by row 2, as the comment in the old upward method describes.

I am also tidying `isEmptyArray`, which uses an if-statement to return a boolean that a single expression gives directly. The behaviour is unchanged: null and zero-length arrays still count as empty. The comments move with the code. The Japanese notes about doing nothing at the top or bottom and about shifting the selection merge into one note each that covers both directions of the move, and the worked examples from both old loops survive in the shared loop's comment. The class header still holds: each move asks the model to swap and then shifts the selection by one row.

A test should pin down four cases. Moving up from a selection that includes row 0, or down from one that includes the last row, must leave the model and the selection untouched. A move from the middle must call the matching model method once and shift every selected index by one. The lead selection index after a move must be the highest shifted row for up and the lowest for down. A non-contiguous selection, such as rows 1 and 3 in a five-row table, should check that both directions shift each row independently.

@@ -76,66 +76,55 @@
      * 選択されている色を上に移動する
      */
     public void upSelectedColors() {
-        int[] rows = getSelectedRows();
-        if (isEmptyArray(rows)) {
-            return;
-        }
-        // すでに先頭が選択されていた場合は何もしない
-        if (rows[0] == 0) {
-            return;
-        }
-        // The model swaps each selected row with the row above it.
-        getColorTableModel().upColors(rows);
-        
-        // 選択を上方向へ移動
-        clearSelection();
-        for (int i = 0; i < rows.length; i++) {
-            // 先頭の行は移動しない
-            if (rows[i] == 0) {
-                continue;
-            }
-            // Each selected row is reselected one higher; for example, a selection of rows 2 and 3
-            // becomes rows 1 and 2.
-            int row = rows[i] - 1;
-            addRowSelectionInterval(row, row);
-        }
+        moveSelectedColors(-1);
     }
     
     /**
      * 選択されている色を下に移動する
      */
     public void downSelectedColors() {
+        moveSelectedColors(1);
+    }
+    
+    /**
+     * 選択されている色を指定した方向へ1行移動する
+     * @param offset -1 で上方向、1 で下方向
+     */
+    private void moveSelectedColors(int offset) {
         int[] rows = getSelectedRows();
         if (isEmptyArray(rows)) {
             return;
         }
-        // Sorting puts the highest selected index last, which is the one the bottom-row check
-        // below reads.
+        // Sorting puts the lowest selected index first and the highest last, which are the ones
+        // the edge check below reads.
         Arrays.sort(rows);
-        // すでに最終が選択されていた場合は何もしない
-        if (rows[rows.length - 1] == getRowCount() - 1) {
+        // すでに先頭(上方向)または最終(下方向)が選択されていた場合は何もしない
+        int edge = (offset < 0) ? rows[0] : rows[rows.length - 1];
+        int target = edge + offset;
+        if (target < 0 || target >= getRowCount()) {
             return;
         }
-        getColorTableModel().downColors(rows);
+        // The model swaps each selected row with its neighbour in the direction of the move.
+        if (offset < 0) {
+            getColorTableModel().upColors(rows);
+        } else {
+            getColorTableModel().downColors(rows);
+        }
         
-        // 選択を下方向へ移動
+        // 選択を移動方向へずらす
         clearSelection();
-        // Walking from the bottom mirrors the model's swap order; in a four-row table, a selection
-        // of rows 1 and 2 becomes rows 2 and 3.
-        for (int i = rows.length - 1; i >= 0; i--) {
-            if (rows[i] == getRowCount() - 1) {
-                continue;
-            }
-            int row = rows[i] + 1;
+        // Walking from the leading edge mirrors the model's swap order; for example, moving rows
+        // 2 and 3 up reselects rows 1 and 2, and moving rows 1 and 2 down in a four-row table
+        // reselects rows 2 and 3.
+        int start = (offset < 0) ? 0 : rows.length - 1;
+        for (int i = start; i >= 0 && i < rows.length; i -= offset) {
+            int row = rows[i] + offset;
             addRowSelectionInterval(row, row);
         }
     }
     
     private boolean isEmptyArray(int[] array) {
-        if (array == null || array.length == 0) {
-            return true;
-        }
-        return false;
+        return array == null || array.length == 0;
     }
     
     private ColorTableModel getColorTableModel() {
